Requests made through this helper can hang with no end in sight. No connection it opens, whether for the two GET methods, post or uploadFile, is given a connect or read timeout. A slow or unreachable server therefore blocks the calling thread for as long as the platform allows, and callers cannot limit the wait. I want callers to be able to set, on a helper instance, how long it waits to connect and how long it waits for response data. These limits should apply to every request type. A helper that never sets them must behave exactly as it does today.

Every request in this class ends in requestResult, and that method starts by calling conn.getResponseCode(). The comment above that call already says it connects if needed and blocks until the status line arrives. None of the three places that create a connection calls setConnectTimeout or setReadTimeout: get(String), get(String, String) and getPostConnect, which is shared by post and uploadFile. HttpURLConnection's default for both timeouts is 0, which means wait indefinitely. A server that accepts the socket and never answers, or a route that silently drops packets, keeps the calling thread blocked with no limit the caller can set.

The wanted feature is two per-instance settings, in milliseconds, that apply to every request the helper makes. I am putting them on the instance rather than adding timeout parameters to each method. The public signatures of get, post and uploadFile then stay as they are. The upload call in the program, new NetRequestHelper().uploadFile(url, null, ...), keeps compiling and keeps its current unlimited behaviour. A caller who wants limits writes new NetRequestHelper().setConnectTimeout(5000).setReadTimeout(15000) and then calls any request method on it. I make the setters return this so that chaining reads naturally in that style. I also add matching getters so a caller can check what an instance holds.

The defaults stay at 0. Choosing something like 10 seconds would silently change the behaviour of existing callers, including the upload path, where a large file on a slow link may legitimately take a long time before the server replies. A default change like that is a separate decision. This task only makes the limits possible.

Right now the connection is created in three places, each with its own new URL(...).openConnection() and cast. If I applied the timeouts at each of them, I would have three copies of the same two lines, and a fourth request type added later could easily miss them. Instead I introduce one private method that opens the connection, casts it and applies both timeouts. get(String), get(String, String) and getPostConnect all go through it. getPostConnect keeps setting doInput, doOutput, useCaches, the POST method and the charset property exactly as before, just on the connection that the new method returns. judgeURL is still applied only in the two GET methods before the URL reaches the shared opener. post and uploadFile still pass the URL through unchanged, so the header comment's description of the scheme handling remains true.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only passed the numbers through, a bad value would surface later, inside some request call, far from where it was set. I validate in the setters instead and throw IllegalArgumentException with the offending value right away. Zero is accepted and keeps its platform meaning of no limit.

Take a helper configured with setConnectTimeout(5000) and a call to get("host/path"), where the host drops packets. Today judgeURL turns the argument into "http://host/path", and getResponseCode blocks until the operating system gives up on the TCP handshake, which can take minutes. With the new setting, the connect attempt fails after about 5000 ms with a SocketTimeoutException. That is an IOException, so it leaves get through its existing throws Exception clause like any other connection failure. Now take a server that accepts the connection but never sends a status line, called through post with setReadTimeout(15000). Today the thread waits forever inside requestResult. With the setting, getResponseCode throws SocketTimeoutException after about 15000 ms of silence. The read timeout also covers gaps while the body is being read in the loop over is.read(data), because the same input stream enforces it.

The uploadFile path needs some thought. It writes the whole multipart body through getOutputStream before requestResult is reached. Because no fixed-length or chunked streaming mode is set, HttpURLConnection probably buffers that body in memory and sends it when the response is requested. So the connect timeout governs the initial connection, and the read timeout governs the wait for the server's answer after the upload. The read timeout is measured between reads, not over the whole exchange. A slow server that trickles bytes never trips it, and that is the standard meaning I am keeping.

A few comments have to follow the change. The class header should mention that connect and read timeouts set on an instance apply to every request. The comment in requestResult says getResponseCode blocks for the status line. It needs to say that it blocks up to the configured timeouts and throws SocketTimeoutException when they run out, because that is now a way the method can fail. The non-200 behaviour, returning the status code as text, is untouched. A timeout is an exception, not a status, so callers that compare the result against "404" and the like see nothing new.

Some things do not change. No request header, body byte, boundary or URL rewrite is different, so the wire format a server depends on stays the same. The constants keep their names and values. The helper stays safe to construct with no arguments, exactly as the upload code in the program does.

A test should pin down four things. A fresh instance reports 0 for both getters. The setters return the same instance and store the value. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts and never writes, get with a small read timeout throws SocketTimeoutException rather than hanging. The same applies to post, which goes through the shared opener by a different route than the GET methods.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests through HttpURLConnection and returns the response as a UTF-8
  * string. The GET methods pass the URL through judgeURL to add a missing scheme, while post and
  * uploadFile open it unchanged via getPostConnect and write a body first. Each request ends in
- * requestResult, which yields the body on 200 and the status code as text otherwise.
+ * requestResult, which yields the body on 200 and the status code as text otherwise. Connect and
+ * read timeouts set on an instance apply to every request it makes; both default to 0 (no limit).
  */
 package org.zenvero.library.helper;
 
@@ -34,9 +35,45 @@
     public static final String PREFIX = "--";
     public static final String LINE_END = "\r\n";
 
+    /** 连接超时与读取超时（毫秒），0 表示不限时，与 HttpURLConnection 默认一致 **/
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, every later request on this helper waits to establish the
+     * connection. 0 waits indefinitely, which is also the default.
+     */
+    public NetRequestHelper setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every later request on this helper waits for response data
+     * once connected. 0 waits indefinitely, which is also the default.
+     */
+    public NetRequestHelper setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public String get(String url) throws Exception {
         url = judgeURL(url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection(url);
         return requestResult(conn);
     }
 
@@ -46,7 +83,7 @@
      */
     public String get(String url, String params) throws Exception {
         url = judgeURL(url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + params).openConnection();
+        HttpURLConnection conn = openConnection(url + "?" + params);
         conn.connect();
         return requestResult(conn);
     }
@@ -121,7 +158,8 @@
      */
     public String requestResult(HttpURLConnection conn) throws Exception {
         // getResponseCode connects if needed and blocks for the status line, so get(String) needs
-        // no explicit connect.
+        // no explicit connect. With timeouts set, it gives up after them with a
+        // SocketTimeoutException instead of waiting indefinitely.
         int responseCode = conn.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -146,13 +184,23 @@
 
 
     private HttpURLConnection getPostConnect(String url) throws Exception {
-        HttpURLConnection connect = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connect = openConnection(url);
         connect.setDoInput(true);
         connect.setDoOutput(true);
         connect.setUseCaches(false);
         connect.setRequestMethod(MODE_POST);
         connect.setRequestProperty("charset", CHAR_SET);
         return connect;
+    }
+
+    /**
+     * 打开连接并带上当前的超时设置
+     */
+    private HttpURLConnection openConnection(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 
     public static String judgeURL(String url) {
